The reader's font scale has a lower and an upper limit, but nothing says which sizes lie between them. Any screen with larger and smaller text buttons must pick its own increment, deal with rounding and work out when a limit is reached, so two screens can easily disagree. We want one shared answer: given the current scale, what is the next size up or down in tenths, and is there one at all? Repeated presses should land on the same clean sizes in both directions and stop at the limits. Saved scales must remain valid.

What the code offers about text size today is a pair of numbers, MIN_FONT_SCALE at 0.7F and MAX_FONT_SCALE at 2.2F, together with the FONT_SCALE key that holds a Float. The comment on the bounds says ReaderPrefs.setFontScale clamps the stored scale to them. That keeps a value in range, but says nothing about how a larger or smaller text button should move through that range. A caller that wants such a button has to invent the increment itself.

Adding a fixed amount in the caller looks trivial but goes wrong quietly. Starting at 0.7F and adding 0.1F twice gives 0.90000004 as a float, not 0.9F. Clamping does not help, because that value is well inside the bounds. The error is invisible on screen, yet it breaks any equality check a settings screen might use to highlight the current size, and going up and then down need not return to the same float.

I want the steps to live beside the bounds, since the two only make sense together. The distance from 0.7 to 2.2 is fifteen steps of 0.1, so both limits are themselves sizes on the scale, and 1.0 is one too. I derive the number of steps from the three constants instead of writing fifteen by hand, so that it follows if a bound moves. The comment on the step states what the arithmetic relies on: whole hundredths, and an upper bound that is a whole number of steps away.

The central choice is to count steps instead of adding to the scale. A scale is turned into a position measured in steps from the minimum, the neighbouring whole step is picked, and that step is turned back into a scale rounded to hundredths. Dividing a whole number of hundredths by 100F yields the same float as the literal, so the second step gives exactly 0.9F and the last one exactly 2.2F. No error builds up, because each result is computed from its step number alone.

Another option is to store the step number instead of the scale. I reject it because FONT_SCALE is a Float key, and changing what it means would strand the values people already have saved. It would also rule out sizes between two steps, which the present clamping seems to allow. So the key, its name and its type stay, and a short comment there records why the scale itself is kept.

Sizes between steps therefore need a defined behaviour. For 1.04 the present constants can only confirm that it is in range, and a caller adding 0.1 would move to about 1.14 and stay off the clean sizes from then on. With the new methods, 1.04 sits at position 3.4, so larger gives 1.1 and smaller gives 1.0. The first press snaps to the adjacent size and every later press moves by a full step.

Float noise needs care in the other direction. A scale such as 0.90000004 lands a hair above position two, and a strict search for the next size down would answer 0.9, which looks like a button press that did nothing. A tolerance of one hundredth of a step treats it as being on 0.9, so smaller gives 0.8 and larger gives 1.0. That is a thousandth in scale terms, far too little for a reader to notice.

At the ends the scale is clamped before its position is computed, and the chosen step is bounded as well. At 2.2 larger returns 2.2, and at 0.7 smaller returns 0.7. A value outside the range counts as the nearest bound, matching the clamping described for the setter, so 3.0 goes down to 2.1. A NaN casts to step zero, so larger returns 0.8 and smaller returns 0.7, and a damaged value can still be recovered with a button.

A screen also has to know when to disable a button, and I do not want it repeating the comparison with the bounds. The two boolean methods compare the neighbouring size with the clamped scale and report whether a press would change anything. I use inequality and not a greater-than or less-than test, because with NaN an ordered comparison is false both ways and would disable both buttons at once. The methods are public, like the bounds, and existing callers need no change; wiring them into a screen is separate work.

A test should press larger fifteen times from 0.7F and expect each tenth up to exactly 2.2F, then come back down through the same floats. It should cover 1.04 both ways, 0.90000004 going down, both limits with their boolean answers, and a value outside each bound. It is also worth checking that MAX_FONT_SCALE is reached exactly, since that would catch a later change of step that does not divide the range evenly.

@@ -21,7 +21,8 @@
 import q1.h_2;
 
 /**
- * Holds the reader's preference keys and the font-scale bounds of 0.7 to 2.2. It also builds one
+ * Holds the reader's preference keys and the font-scale bounds of 0.7 to 2.2, and finds the next
+ * larger or smaller font scale between them in steps of 0.1. It also builds one
  * preferences DataStore on first use, and every caller shares it. That first getDataStore call
  * builds the store from the application context. It takes its migrations from the delegate's
  * factory and runs on a scope built from the IO dispatcher and a SupervisorJob.
@@ -32,12 +33,24 @@
     */
    public static final float MIN_FONT_SCALE = 0.7F;
    public static final float MAX_FONT_SCALE = 2.2F;
+   /**
+    * Distance between two neighbouring font sizes, counted up from MIN_FONT_SCALE. Keep it in whole
+    * hundredths, and keep MAX_FONT_SCALE a whole number of steps away, because fontScaleAtStep
+    * rounds to hundredths and stops at the last step.
+    */
+   public static final float FONT_SCALE_STEP = 0.1F;
+   private static final int FONT_SCALE_STEPS = Math.round((MAX_FONT_SCALE - MIN_FONT_SCALE) / FONT_SCALE_STEP);
+   /**
+    * Share of a step by which a scale may miss a size and still count as being on it.
+    */
+   private static final float FONT_SCALE_STEP_TOLERANCE = 0.01F;
    static final kotlin.reflect.KProperty[] $$delegatedProperties;
    private static final M3.a_2 dataStore$delegate;
    /**
     * Each key's name is the string saved on disk, so renaming a key loses any value stored under
     * the old name.
     */
+   // Holds the scale itself, not a step number, so a saved size between two steps stays valid.
    static final Preferences.Key<Float> FONT_SCALE = new Preferences.Key<>("font_scale");
    static final Preferences.Key<Integer> LAST_BOOK = new Preferences.Key<>("last_book");
    static final Preferences.Key<Integer> LAST_CHAPTER = new Preferences.Key<>("last_chapter");
@@ -48,6 +61,33 @@
    static final Preferences.Key<String> TRANSLATION = new Preferences.Key<>("translation");
    static final Preferences.Key<String> COMMENTARY_SOURCE = new Preferences.Key<>("commentary_source");
    static final Preferences.Key<String> DEVOTIONAL_SOURCE = new Preferences.Key<>("devotional_source");
+
+   /**
+    * Returns the next size above the scale, or MAX_FONT_SCALE if there is none. A scale between two
+    * sizes moves to the one just above it, not a full step further.
+    */
+   public static float largerFontScale(final float scale) {
+      int step = (int) Math.floor(fontScalePosition(scale) + FONT_SCALE_STEP_TOLERANCE) + 1;
+      return fontScaleAtStep(step);
+   }
+
+   /**
+    * Returns the next size below the scale, or MIN_FONT_SCALE if there is none. A scale between two
+    * sizes moves to the one just below it, not a full step further.
+    */
+   public static float smallerFontScale(final float scale) {
+      int step = (int) Math.ceil(fontScalePosition(scale) - FONT_SCALE_STEP_TOLERANCE) - 1;
+      return fontScaleAtStep(step);
+   }
+
+   // Both checks use != so that a NaN scale still reports a size to move to.
+   public static boolean hasLargerFontScale(final float scale) {
+      return largerFontScale(scale) != clampFontScale(scale);
+   }
+
+   public static boolean hasSmallerFontScale(final float scale) {
+      return smallerFontScale(scale) != clampFontScale(scale);
+   }
 
    // Хранилище создаётся один раз (двойная проверка под блокировкой делегата).
    static final h_2 getDataStore(final Context context) {
@@ -83,6 +123,21 @@
       return instance;
    }
 
+   private static float clampFontScale(final float scale) {
+      return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+   }
+
+   // Position of the scale in steps above MIN_FONT_SCALE; it has a fraction between two sizes.
+   private static float fontScalePosition(final float scale) {
+      return (clampFontScale(scale) - MIN_FONT_SCALE) / FONT_SCALE_STEP;
+   }
+
+   private static float fontScaleAtStep(final int step) {
+      int bounded = Math.max(0, Math.min(FONT_SCALE_STEPS, step));
+      // Rounding to hundredths gives the same float as the literal, so no error builds up.
+      return Math.round((MIN_FONT_SCALE + bounded * FONT_SCALE_STEP) * 100) / 100F;
+   }
+
    static {
       // Runs once per class load, so every getDataStore call reads the cache field d of this one
       // delegate.
